The cached user never goes stale: once saved, it is handed back on every read no matter how long ago it was written. A screen that wants to trust the cached login only for a limited time has no way to say so. Reading the cache should accept an optional maximum age and treat an older cache file as absent. The current parameterless read must behave exactly as it does now.

Today getUserCache makes sure the cache directory exists, checks that the user cache file exists with isExistsFile(path), and then deserializes whatever list is in it. Nothing looks at when the file was written. A user saved weeks ago comes back exactly like one saved a second ago. The startup screen reads the first cached user to decide whether someone is signed in. Code like that has no way to insist on a fresh cache, short of checking the file's age itself with paths and File calls it should not need to know about.

The file already records when it was written: saveUserCache truncates and rewrites it on every save, so the file's last-modified time is the time of the last save. I can use that without touching the stored format. The serialized ArrayList stays as it is, and every existing cache file keeps working. Adding a timestamp inside the stored object would break existing files, since the unchecked cast would fail on them. It would also force a format change on saveUserCache, so I rule it out.

I add an overload, getUserCache(long maxAgeMillis), which holds the existing body. The parameterless getUserCache() calls it with 0, and 0 or any negative value turns the check off. Every current caller and test keeps getting what it gets now. A small private helper, isUserCacheExpired, decides staleness. It computes System.currentTimeMillis() minus the file's lastModified() and reports expired when that exceeds maxAgeMillis. The existence check becomes isExistsFile(path) && !isUserCacheExpired(path, maxAgeMillis), so an expired file is handled like a missing one and the method returns an empty list, never null. I deliberately do not delete the stale file. Deleting is a separate decision that callers already make with deleteFile(getUserCachePath()), and the next saveUserCache overwrites it anyway.

There are edge cases. lastModified() returns 0 when the time cannot be read, which gives an enormous age, so the cache counts as expired. That is the safe reading for an age-limited call. If the clock has moved backwards, the age is negative, which is never greater than a positive limit, so the cache is kept. An exact tie, age equal to the limit, is still fresh because the comparison is strictly greater. When the debug flag is set and the cache is expired, the helper logs the computed age, in the same style as the other getUserCache messages.

As an example, take a cache saved 600000 ms ago. getUserCache() and getUserCache(0) both return the one cached user, as today. getUserCache(300000) returns an empty list without opening the file, and getUserCache(900000) returns the user. A test should save a user, set the cache file's last-modified time back with File.setLastModified, and check that a short limit gives an empty list, a long limit gives the user, and the parameterless call still gives the user.

@@ -137,13 +137,37 @@
     }
 
     public List<User> getUserCache() {
+        return getUserCache(0);
+    }
+
+    /**
+     * True when maxAgeMillis is positive and the file was last written more than maxAgeMillis ago.
+     * An unreadable modification time (0) counts as expired.
+     */
+    private boolean isUserCacheExpired(String path, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - new File(path).lastModified();
+        boolean expired = age > maxAgeMillis;
+        if (expired && common._DEBUG_FLAG) {
+            Log.i(common._DEBUG_TITLE, "getUserCache: cache expired, age " + age + "ms");
+        }
+        return expired;
+    }
+
+    /**
+     * Like getUserCache(), but a cache file older than maxAgeMillis is treated as missing and an
+     * empty list is returned. A maxAgeMillis of zero or less disables the age check.
+     */
+    public List<User> getUserCache(long maxAgeMillis) {
         List<User> resultList = new ArrayList<User>();
         if (this.isExisitsDir(cacheDir)) {
             String path = cacheDir + "/_UserCache_";
             if (common._DEBUG_FLAG) {
                 Log.i(common._DEBUG_TITLE, "getUserCache:" + path);
             }
-            if (this.isExistsFile(path)) {
+            if (this.isExistsFile(path) && !this.isUserCacheExpired(path, maxAgeMillis)) {
                 // The file is closed however the read ends.
                 try (FileInputStream fis = new FileInputStream(path)) {
                     ObjectInputStream ois = new ObjectInputStream(fis);
